Version selection in candidate finding assumes one version on each side. When the selection policy carries several supported-version assertions, only the last one counts. When an endpoint declares several supported versions, only its first counts. So an endpoint that does support the requested version can be rejected as unacceptable, or miss being counted as the latest, depending on assertion order.

Endpoints should be treated as supporting every version they declare. A policy that names several versions should accept any of them. Rejection reasons and probe reports should stay as they are.

Today getCandidates reduces versions to single strings on both sides. While it walks the selection policy, every SUPPORTS_VERSION assertion overwrites one local `version`, so the last one wins. An unreadable one resets it to null, which silently switches to latest-version selection. On the endpoint side, versionOf(IEndpoint) returns at the first ISupportsVersionAssertion it finds and ignores any later ones. The version pass then compares one endpoint string against one requested string, or against the single highest string.

The cause of the problem is this reduction, not the comparison itself. An endpoint that serves two interface versions has two version assertions, and which one counts is decided by iteration order. A policy that can live with either of two versions has to pick one, and it picks whichever comes last. Both outcomes depend on ordering that carries no meaning in the model.

Here is a concrete case. Kept endpoints are A with assertions 1.0 then 2.0, B with 1.0, and C with no version assertion, so C is ALL. Under the present lines the versions list is [1.0, 1.0, ALL], so latest is 1.0 and all three are added, although A also offers 2.0, the highest version on offer. If A's assertions came in the order 2.0 then 1.0 and the policy asked for 1.0, A would be rejected with endpointVersionsUnacceptable even though it supports 1.0. Under the new lines A supports {1.0, 2.0}, B {1.0} and C {ALL}. With no version asked, latest is 2.0, so A and C are added and B is rejected as not latest. With 1.0 asked, all three are added. With 3.0 asked, only C is added, and A and B are rejected as unacceptable.

I keep the overall shape. The goal policy still gets every non-version assertion, the matcher never sees a version, and the address, quality and requirement filters are untouched. The version pass still runs afterwards over the items that survived, in the same order, so the order of candidates in the returned list does not change. What changes is the data the version pass works on. The requested versions become a LinkedHashSet built from every readable version assertion. Each endpoint's versions become a set built by a new versionsOf(IEndpoint). The old versionOf(IEndpoint) goes away because nothing else uses it; it is private. versionOf(Assertion) stays as it is.

For the endpoint side I have to decide what a null supported version means when it sits next to real ones. The existing comment on ALL_VERSIONS already says a null version means the endpoint is accepted whatever is asked. The cleanest reading is that one such assertion makes the whole endpoint ALL, so versionsOf returns the singleton {ALL} as soon as it meets one. It also returns {ALL} when the endpoint has no version assertion at all. So every set is non-empty and holds no null, and the old guarantee that `v` is never null carries over as "the set is never empty".

For the policy side, an assertion that versionOf(Assertion) cannot read now adds nothing instead of wiping out what came before. Only when no version at all is read does selection fall back to the latest. For a policy whose only version assertions are unreadable, this gives the same outcome as before. It differs only when readable and unreadable assertions are mixed. I consider the new result the correct one, because a readable request should not be discarded because of an unrelated unparsable neighbour.

The latest version is now the highest non-ALL string across all kept endpoints' sets, still chosen with VersionStringComparator.getInstance() and the same strictly-greater test. So ties keep the first string met, as before. With no version asked, an endpoint passes if its set holds ALL or holds the latest. When every kept endpoint is ALL, latest stays null and everyone passes as ALL, matching the current behaviour. When some kept endpoint has a real version, latest cannot be null, so I do not need extra handling beyond a null check in the acceptance test.

With versions asked, an endpoint passes if its set holds ALL or shares at least one string with the requested set. Matching stays exact string equality, as `v.equals(...)` does today. I deliberately do not use the comparator for equality here, because that would change which endpoints pass for a single requested version, and the task is about multiplicity, not about equivalence of version strings. A policy that literally asks for "ALL" behaves as before. Only ALL endpoints, or endpoints whose real version string is literally "ALL", pass.

I move the latest computation and the final pass out of getCandidates into filterByVersion, with two small static helpers, latestVersion and acceptsVersion. The method was already long, and the version pass now has three distinct inputs: the items, their version sets and the requested set. filterByVersion needs the probe, so it is an instance method. The helpers are static, like reject and versionOf. An alternative the code hints at is keeping a parallel List<String> and adding one item per version. That would put the same CandidateItemImpl into the candidate list several times, and it would report a rejection once per version, so I do not consider it.

The rejection keys and probe calls stay the same and are chosen the same way. endpointVersionsUnacceptable with reportAsUnusableVersion applies when any version was asked for. endpointNotLatestVersion with reportNotLatestVersion applies otherwise. Each rejected item is still reported exactly once, at the one filter it fails. The existing key is already phrased in the plural, which fits the new semantics.

Comments that the new behaviour makes false need mending. These are the header comment describing the version filter, the class javadoc, the ALL_VERSIONS javadoc, the "last one wins" comment in the policy loop, and the comment on matching and versions growing together, which now points at filterByVersion. The old worked example moves into filterByVersion and is rewritten with multi-version endpoints. The requirementsFulfilled comment about version assertions being included in the type lookup stays true, so I leave it. I need java.util.LinkedHashSet and java.util.Set as new imports. Collections is already imported for singleton.

The caller constructs the object, calls the four setters and then getCandidates. None of that changes. It still receives a CandidateList containing only accepted items, and the outcome is unchanged whenever every endpoint has at most one version assertion and the policy has at most one version assertion.

A test should pin down several cases. An endpoint with two versions should be accepted when the policy asks for its second one. It should count toward, and be accepted as, the latest when only its second version is the highest. A policy with two version assertions should accept endpoints of either version and reject a third as unacceptable. A readable version assertion followed by an unreadable one should still restrict by the readable version. An endpoint with a null-version assertion next to a real one should be treated as ALL. Finally, all-ALL endpoints with no version asked should all be accepted, with nothing reported as not latest.

@@ -3,10 +3,11 @@
  * endpoints of the interface and environment named in the context's selection properties. It then
  * runs each endpoint through three filters in order: a non-null address it can use, a quality
  * match against the selection policy minus its version assertions, and fulfilment of the
- * endpoint's own required assertions. The endpoints that pass are then filtered by version,
- * against the version the policy asks for or else the highest version among them. Each rejected
- * item gets its reason key and is reported to the probe once, at the first filter it fails. Only
- * accepted items reach the returned list.
+ * endpoint's own required assertions. The endpoints that pass are then filtered by version: an
+ * endpoint passes when any version it supports is one of the versions the policy asks for, or,
+ * when the policy asks for none, when it supports the highest version found among them. Each
+ * rejected item gets its reason key and is reported to the probe once, at the first filter it
+ * fails. Only accepted items reach the returned list.
  */
 package com.ibm.ws.fabric.da.impl;
 
@@ -46,13 +47,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds the endpoints that may serve a request under its selection policy: the catalog's
  * endpoints of the request's interface (in its environment) that can be addressed, satisfy the
- * policy, whose own requirements the policy fulfils, and support the version asked for (else the
- * latest version). Each endpoint left out is reported with why.
+ * policy, whose own requirements the policy fulfils, and support one of the versions asked for
+ * (else the latest version). An endpoint may support several versions. Each endpoint left out is
+ * reported with why.
  */
 class CandidatesForPolicy {
 
@@ -67,8 +71,9 @@
 
     private static final String SUPPORTS_VERSION = AssertionOntology.Classes.SUPPORTS_VERSION_ASSERTION_URI.toASCIIString();
     /**
-     * This version is given to an endpoint with no version assertion or a null version; such an
-     * endpoint is accepted whatever version is asked for and never counts toward the latest.
+     * This version is given, alone, to an endpoint with no version assertion or with any version
+     * assertion whose version is null; such an endpoint is accepted whatever versions are asked
+     * for and never counts toward the latest.
      */
     private static final String ALL_VERSIONS = "ALL";
 
@@ -102,9 +107,11 @@
             return candidates;
         }
         // The goal holds every assertion of the policy except the version ones, so the matcher
-        // never sees a version; the version is checked separately after matching.
+        // never sees a version; the versions are checked separately after matching.
         Policy goal = new Policy(null);
-        String version = null;
+        // The versions the policy asks for, in the order its assertions name them; when this
+        // stays empty, the latest version is selected.
+        Set<String> wanted = new LinkedHashSet<String>();
         // Only an EngineCompositePolicy yields engine assertions; a null or other policy leaves
         // the goal empty and asks for no version.
         Policy policy = _policy instanceof EngineCompositePolicy
@@ -112,16 +119,20 @@
         for (int i = 0; policy != null && i < policy.getAssertionCount(); i++) {
             Assertion a = policy.getAssertionAt(i);
             if (SUPPORTS_VERSION.equals(a.getType())) {
-                // With several version assertions the last one wins; one that versionOf cannot
-                // read sets the version back to null, which selects the latest.
-                version = versionOf(a);
+                // Every version assertion adds its version to those asked for, so any of them
+                // is acceptable; one that versionOf cannot read adds nothing and leaves the
+                // versions read from the others in place.
+                String version = versionOf(a);
+                if (version != null) {
+                    wanted.add(version);
+                }
             } else {
                 goal.addAssertion(a);
             }
         }
         OldPolicyMatcher matcher = new OldPolicyMatcher();
         List<CandidateItemImpl> matching = new ArrayList<CandidateItemImpl>();
-        List<String> versions = new ArrayList<String>();
+        List<Set<String>> versions = new ArrayList<Set<String>>();
         for (IEndpoint ep : initial) {
             CandidateItemImpl item = new CandidateItemImpl();
             item.setEndpointId(ep.getId());
@@ -150,29 +161,34 @@
                 continue;
             }
             // matching and versions grow together, so index i of each refers to the same endpoint
-            // in the version pass below.
+            // in filterByVersion.
             matching.add(item);
-            versions.add(versionOf(ep));
-        }
-        String latest = null;
-        for (String v : versions) {
-            // Keeps the highest non-ALL version by the engine's version comparator; the first real
-            // version is taken without comparing, and when every kept endpoint is ALL, latest
-            // stays null.
-            if (!ALL_VERSIONS.equals(v) && (latest == null || VersionStringComparator.getInstance().compare(v, latest) > 0)) {
-                latest = v;
-            }
-        }
+            versions.add(versionsOf(ep));
+        }
+        filterByVersion(matching, versions, wanted, candidates);
+        return candidates;
+    }
+
+    /**
+     * Adds to candidates each matching item whose endpoint supports one of the wanted versions,
+     * or, when none is wanted, the latest version; every other item is rejected and reported.
+     * matching and supported run in step, so index i of each refers to the same endpoint, and
+     * the items keep their order.
+     */
+    private void filterByVersion(List<CandidateItemImpl> matching, List<Set<String>> supported,
+            Set<String> wanted, CandidateList candidates) {
+        // The latest is needed only when no version is asked for.
+        String latest = wanted.isEmpty() ? latestVersion(supported) : null;
         for (int i = 0; i < matching.size(); i++) {
             CandidateItemImpl item = matching.get(i);
-            String v = versions.get(i);
-            // Example: kept versions 1.0, ALL, 2.0 with 2.0 ranked latest. With no version asked,
-            // ALL and 2.0 are added and 1.0 is rejected as not latest; with 1.0 asked, 1.0 and ALL
-            // are added and 2.0 is rejected as unacceptable. v is never null, because
-            // versionOf(IEndpoint) turns a missing version into ALL.
-            if (ALL_VERSIONS.equals(v) || v.equals(version != null ? version : latest)) {
+            Set<String> versions = supported.get(i);
+            // Example: kept endpoints A supporting 1.0 and 2.0, B supporting 1.0 and C with ALL;
+            // 2.0 is ranked latest. With no version asked, A and C are added and B is rejected as
+            // not latest; with 1.0 asked, all three are added; with 3.0 asked, only C is added and
+            // A and B are rejected as unacceptable.
+            if (acceptsVersion(versions, wanted, latest)) {
                 candidates.addCandidate(item);
-            } else if (version != null) {
+            } else if (!wanted.isEmpty()) {
                 reject(item, "da.impl.findCandidates.endpointVersionsUnacceptable");
                 _probe.reportAsUnusableVersion(item);
             } else {
@@ -180,7 +196,43 @@
                 _probe.reportNotLatestVersion(item);
             }
         }
-        return candidates;
+    }
+
+    /**
+     * Keeps the highest non-ALL version of all the supported versions by the engine's version
+     * comparator; the first real version is taken without comparing, and when every kept
+     * endpoint is ALL, the result is null.
+     */
+    private static String latestVersion(List<Set<String>> supported) {
+        String latest = null;
+        for (Set<String> versions : supported) {
+            for (String v : versions) {
+                if (!ALL_VERSIONS.equals(v) && (latest == null || VersionStringComparator.getInstance().compare(v, latest) > 0)) {
+                    latest = v;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * An ALL endpoint is always accepted. Otherwise, with versions wanted, one of the endpoint's
+     * versions must be among them; with none wanted, the endpoint must support the latest.
+     * Versions are compared as plain strings.
+     */
+    private static boolean acceptsVersion(Set<String> versions, Set<String> wanted, String latest) {
+        if (versions.contains(ALL_VERSIONS)) {
+            return true;
+        }
+        if (wanted.isEmpty()) {
+            return latest != null && versions.contains(latest);
+        }
+        for (String v : versions) {
+            if (wanted.contains(v)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Collection<IEndpoint> findInitialCandidates() {
@@ -281,16 +333,24 @@
         return null;
     }
 
-    private static String versionOf(IEndpoint ep) {
-        // The endpoint's first version assertion decides; any later ones are ignored.
+    /**
+     * Gathers every version the endpoint's version assertions name, in their order. The result
+     * is never empty and holds no null: an endpoint with no version assertion, or with one whose
+     * version is null, supports all versions and gets ALL alone.
+     */
+    private static Set<String> versionsOf(IEndpoint ep) {
+        Set<String> versions = new LinkedHashSet<String>();
         for (Iterator i = ep.getEndpointAssertion().iterator(); i.hasNext();) {
             Object a = i.next();
             if (a instanceof ISupportsVersionAssertion) {
                 String v = ((ISupportsVersionAssertion) a).getSupportedVersion();
-                return v == null ? ALL_VERSIONS : v;
-            }
-        }
-        return ALL_VERSIONS;
+                if (v == null) {
+                    return Collections.singleton(ALL_VERSIONS);
+                }
+                versions.add(v);
+            }
+        }
+        return versions.isEmpty() ? Collections.singleton(ALL_VERSIONS) : versions;
     }
 
     /**
